The scrubbing thumbnail loader is hard to diagnose when something goes wrong. A failed sprite page logs only "doInBackground Error:" plus the exception message, which is often null or just the URL, with no page number or reason. HTTP error statuses, undecodable responses and sheets too small for the sprite grid all surface as vague exceptions. The start warning does not say which parameter is missing. A zero-sized sprite grid, a missing seekable range or a prepare that arrives before start() makes the prepared callback throw. Failures should be reported clearly, and bad input should stop the page queueing quietly instead of crashing the callback.

Every failure in this class ends up in one place, the catch in SpriteLoadTask.run, which logs "doInBackground Error: " followed by e.getMessage(). The name doInBackground does not match any method here, the message names neither the page nor the URL, and the exception type is dropped. When the decoded image is null, the next line calls getWidth on it and the log line carries a NullPointerException message. That message is null or a generic JVM text, not "this response was not an image". A maintainer reading the log cannot tell which of the up to thirty pool threads failed, or why.

The download also never looks at the HTTP status. It calls aURL.openConnection().connect() and then aURL.openStream(), which opens a second connection. On a 404 the stream call throws a FileNotFoundException whose message is just the URL. On a 2xx response with an empty or non-image body, decodeStream returns null and we get the NullPointerException above. I want the task to use the one connection it opened, read the response code when it is an HttpURLConnection, and fail with an IOException that states the status. I then read the body from that same connection. This is the smallest change that turns a status failure into a readable message, and it stops a page from costing two connections. Only a status outside 200 to 299 is treated as a failure. Redirects are still followed by HttpURLConnection by default, so a redirected sprite still loads.

After decoding, there are two more silent traps. If spriteInfo.mSpriteColums or mSpriteLines is zero, the cell size division throws ArithmeticException with "/ by zero". If the sheet is narrower than the number of columns, cellWidth becomes 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException that never mentions the sprite grid. I check all three cases explicitly: a null image, a non-positive grid, and a zero cell size. Each throws an exception whose message names its case, and the zero cell size one gives the sheet size and the expected grid. These all still go through the same catch, so success stays false and the ready and state logic below is untouched. A failure before any page succeeded still sets NOT_AVAILABLE, and a later failure still leaves AVAILABLE alone. I drop the old comment about getWidth throwing on a null image, because it stops being true.

The catch message becomes "run: sprite page N failed (url): Type: message". Take page 3 returning 404. Today the log reads "doInBackground Error: " followed by the sprite URL. With the new code it reads "run: sprite page 3 failed (" + url + "): IOException: server answered HTTP 404". For a page whose body decodes to null, the old line ends in a null or generic NullPointerException text. The new one ends in "IOException: response is not a decodable image". The URL is already logged by buildUrl at info level, so adding it here exposes nothing new.

The second weak spot is downloadPages, which runs from onPrepared, so any exception there escapes into the player's prepared callback. That is probably harmful to the player's own prepare handling. It divides by mSpriteLines * mSpriteColums * mInterval without checking the product, so a sprite info with an interval of 0 throws ArithmeticException. It indexes range[0] and range[1] without checking that getHttpStreamingSeekableRange returned an array of at least two entries. That method probably can return null before a range is known, which still has to be checked. It also calls executor.submit even though the executor is only created in start(). The constructor registers the listener straight away, so a player that prepares before start() is called hits a NullPointerException there.

For these three cases I log a warning that says what is wrong and return before the page futures map is rebuilt. No pages are queued and the state is left as it is. I considered throwing a clearer exception instead. But the caller is a listener callback that cannot sensibly recover, and the class already handles an unbuildable URL by logging and not downloading, so returning keeps the same pattern. I compute the per-page span once and use it in both branches of the page count. Both branches keep their current values, so the partial-sheet comment stays true. With 5 lines, 5 columns and an interval of 10000, the span is 250000 and a range of {0, 3600000} still gives 14 pages. With an interval of 0, the span is 0 and we warn with the three values instead of throwing.

The third weakness is the warning in start(): "start: wrong parameters to create url". buildUrl needs host, serviceType and spriteInfo, plus either assetId or channel. The warning names none of them. I add a small private helper that lists exactly those missing conditions, mirroring the checks buildUrl makes and nothing more. It does not report startTime or stopTime, because buildUrl does not require them and claiming otherwise would mislead. start() uses it, so a manager with no host set warns "start: cannot build sprite url, missing: host".

onPrepared has the same blind spot. When buildUrl(0) is null, it silently queues nothing, so a user sees thumbnails for page 0 at best and never learns why. I add an else branch that logs the same missing-parameter list. The existing comment there, that nothing is downloaded when no URL can be built, stays true.

Alternatives the code suggests: I could make buildUrl itself log what is missing. But it is called once per page, so that would produce a warning per page for a single problem. I could also move the executor creation into downloadPages so that an early prepare works. That would change when threads are created and how start() and onPrepared relate, which is behaviour rather than error reporting, so I only report the situation.

Edge cases. A range where range[1] is below range[0] gives a negative page count. The loop already does nothing in that case and I leave it. A cancelled future from stop() interrupts a running task. That shows up in the catch as an interrupted I/O exception, now with its page number, which is more useful than before. Using connection.getInputStream() instead of aURL.openStream() reads exactly the same resource. The only difference is that it reuses the connection that was just checked. The new imports are IOException, HttpURLConnection and URLConnection, all from the standard library.

A test should pin down several things. Constructing the manager and firing onPrepared before start() must not throw. A sprite info with a zero interval must not throw from onPrepared. A null seekable range must not throw either. A task pointed at a server answering 404 must leave the state NOT_AVAILABLE when it is the first task, and its log must mention the page and the status. A sheet smaller than the grid must fail the same way instead of throwing out of createBitmap. The 200-response, valid-image path must still fill pageBitmaps at the same millisecond keys and post the same message with what 200 and arguments 8000 and 8004.

@@ -16,8 +16,11 @@
 import com.telvanex.common.VOLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -164,21 +167,64 @@
 		return url;
 	}
 
+	/**
+	 * Lists the parameters whose absence makes buildUrl return null
+	 *
+	 * @return space separated names of the missing parameters, empty if none is missing
+	 */
+	private String describeMissingParameters() {
+		StringBuilder missing = new StringBuilder();
+		if (host == null) {
+			missing.append(" host");
+		}
+		if (serviceType == null) {
+			missing.append(" serviceType");
+		}
+		if (spriteInfo == null) {
+			missing.append(" spriteInfo");
+		}
+		if (assetId == null && channel == null) {
+			missing.append(" assetId or channel");
+		}
+		return missing.toString().trim();
+	}
+
 	private void downloadPages() {
 
 		// The page count is the seekable span divided by the time one sheet covers (lines x
 		// columns x interval), with any partial last sheet dropped; e.g. a span of 3600000 ms with
 		// 5x5 cells at 10000 ms gives 3600000/250000 = 14 pages, loaded as pages 1 to 14 because
 		// start already loads page 0.
+		// Invalid input is reported and no page is queued, so that onPrepared never throws into
+		// the player.
+		if (executor == null) {
+			VOLogger.w(tag,
+					"downloadPages: player prepared before start(), sprite pages not queued");
+			return;
+		}
+
 		int[] range = this.player.getHttpStreamingSeekableRange();
+		if (range == null || range.length < 2) {
+			VOLogger.w(tag,
+					"downloadPages: no seekable range from the player, sprite pages not queued");
+			return;
+		}
+
+		int pageSpan = this.spriteInfo.mSpriteLines
+				* this.spriteInfo.mSpriteColums * this.spriteInfo.mInterval;
+		if (pageSpan <= 0) {
+			VOLogger.w(tag, "downloadPages: invalid sprite info, lines="
+					+ this.spriteInfo.mSpriteLines + " colums="
+					+ this.spriteInfo.mSpriteColums + " interval="
+					+ this.spriteInfo.mInterval + ", sprite pages not queued");
+			return;
+		}
 
 		int totalPages;
 		if (range[0] == 0) {
-			totalPages = range[1] / (this.spriteInfo.mSpriteLines
-					* this.spriteInfo.mSpriteColums * this.spriteInfo.mInterval);
+			totalPages = range[1] / pageSpan;
 		} else {
-			totalPages = (range[1] - range[0]) / (this.spriteInfo.mSpriteLines
-					* this.spriteInfo.mSpriteColums * this.spriteInfo.mInterval);
+			totalPages = (range[1] - range[0]) / pageSpan;
 		}
 
 		VOLogger.d(tag, "Number of pages to download:" + totalPages);
@@ -294,8 +340,8 @@
 			this.executor.execute(task);
 		} else {
 			this.state = PlayerState.NOT_AVAILABLE;
-			VOLogger.w(tag,
-					"start: wrong parameters to create url");
+			VOLogger.w(tag, "start: cannot build sprite url, missing: "
+					+ describeMissingParameters());
 		}
 	}
 
@@ -361,23 +407,43 @@
 				// and marks the task as failed.
 				URL aURL = new URL(this.url);
 
-				aURL.openConnection().connect();
-
-				InputStream input = new BufferedInputStream(aURL.openStream(),
-						8192);
+				URLConnection connection = aURL.openConnection();
+				if (connection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("server answered HTTP " + status);
+					}
+				}
+
+				InputStream input = new BufferedInputStream(
+						connection.getInputStream(), 8192);
 				Bitmap image;
 				try {
-					// If decodeStream returns null, the getWidth call below throws and the task
-					// counts as failed.
 					image = BitmapFactory.decodeStream(input);
 				} finally {
 					input.close();
+				}
+				if (image == null) {
+					throw new IOException("response is not a decodable image");
+				}
+				if (this.spriteInfo.mSpriteColums <= 0
+						|| this.spriteInfo.mSpriteLines <= 0) {
+					throw new IllegalArgumentException("invalid sprite grid "
+							+ this.spriteInfo.mSpriteColums + "x"
+							+ this.spriteInfo.mSpriteLines);
 				}
 
 				// Integer division drops leftover pixels at the right and bottom edges of the
 				// sheet.
 				int cellWidth = image.getWidth() / this.spriteInfo.mSpriteColums;
 				int cellHeight = image.getHeight() / this.spriteInfo.mSpriteLines;
+				if (cellWidth == 0 || cellHeight == 0) {
+					throw new IllegalArgumentException("sheet of "
+							+ image.getWidth() + "x" + image.getHeight()
+							+ " pixels is smaller than the "
+							+ this.spriteInfo.mSpriteColums + "x"
+							+ this.spriteInfo.mSpriteLines + " grid");
+				}
 
 				int count = 0;
 				for (int i = 0; i < this.spriteInfo.mSpriteLines; i++) {
@@ -401,7 +467,9 @@
 				success = true;
 
 			} catch (Exception e) {
-				VOLogger.w(tag, "doInBackground Error: " + e.getMessage());
+				VOLogger.w(tag, "run: sprite page " + this.page + " failed ("
+						+ this.url + "): " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage());
 			}
 
 			// Locking ready lets only the first successful task post the message; after that, a
@@ -448,6 +516,9 @@
 					+ this.spriteInfo.mInterval);
 
 			downloadPages();
+		} else {
+			VOLogger.w(tag, "onPrepared: sprite pages not queued, missing: "
+					+ describeMissingParameters());
 		}
 	}
 }
